The start-items test can pass without testing anything. It removes the saved player record by deleting whichever file happens to come first in the player data folder, and it ignores whether the delete worked. If another file is left behind, such as a backup copy, the next boot sees the old player and the inventory is empty no matter what the config says. The data-item test has a similar weakness: it attacks whichever entity sits at index 1 of the world list. Both tests should act on the exact record and the exact entity they mean, and should fail loudly otherwise.

The first test proves three things about start items. They are given once, they do not return after a respawn or a restart, and they are not given when the config turns the OBMaker gift off. The last claim depends on the final boot seeing a new player. Today that is set up by `new File(dir, "world/playerdata").listFiles()[0].delete()`. This takes the first entry of an array whose order `File.listFiles` does not promise, and it drops the boolean that `delete` returns.

That gives two ways to fail quietly. The save may well keep a backup file next to the main player file. If the backup is listed first, it is the one deleted, and the real record survives. If the delete fails for any reason, the record also survives. Either way the final `new Server(dir).run("inventory")` returns "" because the player is old, not because the config was edited. The test stays green even if the config switch does nothing. The comment above the delete claims the empty inventory "can only come from the config change", and the code does not earn that claim.

I want the record to be gone for certain, and I want the test to show that it is gone. A small helper can delete every file in the player data folder, assert each delete by file name, and check that the folder ends up empty. It should also assert that the folder exists and is not empty beforehand, because deleting nothing would undo the point. I prefer this to picking the file by a guessed extension. The test should not rely on knowing which save files the game writes; it only needs none of them left.

Even with a clean delete, the test still never shows that a missing record leads to start items. So I add a control step. After the first delete, the test boots once with the config unchanged and expects the same "0: oneblock:obmaker x1\n1: oneblock:obanalyzer x1\n" inventory as the very first boot. Then it stops, deletes the record again, edits the config, and expects "". Take the config check as it stands. Under the present lines, a surviving record gives "" on the last boot whether or not the edit matters. Under the new lines, a surviving record would already fail the control, which expects both items back. The empty result at the end can then only be explained by the config. The comment in the test and the file header both need to say this, because the header currently lists only respawn, restart and config.

The second test has the same kind of weakness in another spot. It posts `new AttackEntityEvent(s.server.player, s.world().entities.get(1))` and trusts that index 1 is the sheep. The summon also creates a chicken riding it, and the list probably holds the player too. If the order changes, the event targets the chicken. That makes the following assertions fail with a confusing NBT mismatch, or, worse, makes them depend on something other than the sheep. The third test already picks entities by `func_189511_e(new CompoundNBT()).func_74771_c("Color") == 14`, so I use the same filter here. First I assert that exactly one entity matches, which also confirms the summon worked. Then I attack the first match. The chicken has no Color tag, and `func_74771_c` returns 0 for a missing key, so the chicken never matches.

I considered a shared helper for the sheep lookup. The entity list's element type is not spelled out anywhere in this file, though, and inlining the stream lets the compiler infer it. The third test uses the same inline style, so the code stays consistent.

Nothing outside the file is affected. These are test-only changes, and they add new checks without loosening any existing one. The final booted server in the first test is still left running, as before. The cancelled-attack assertion and every NBT string after it stay exactly as they are. Only the entity they act on is now chosen by identity and no longer by position.

@@ -1,9 +1,10 @@
 /*
  * Tests the start items and the OB Data item on a Server booted in a JUnit temporary folder. The
  * first test checks that start items are given once for a new player record. They do not come back
- * after a respawn or a restart, and they are never given once the config turns the OBMaker gift
- * off. The other two tests take the held data item through capturing entities and tiles and
- * cycling level names. They then show that captured entries, once added as guaranteed, come out of
+ * after a respawn or a restart, they do come back once every saved player file is deleted, and
+ * they are never given to such a new record once the config turns the OBMaker gift off. The other
+ * two tests take the held data item through capturing entities and tiles and cycling level names.
+ * They then show that captured entries, once added as guaranteed, come out of
  * the oneblock.
  */
 package oneblock;
@@ -33,9 +34,14 @@
         s = s.restart();
         assertEquals("", s.run("inventory"));
         s.server.stop();
-        // Deleting the saved player file makes the next boot see a new player, so the empty
-        // inventory below can only come from the config change.
-        new File(dir, "world/playerdata").listFiles()[0].delete();
+        // Deleting every saved player file makes the next boot see a new player, and the start
+        // items coming back prove it before the config is touched. Only then can the empty
+        // inventory at the end come from the config change alone.
+        deletePlayerData();
+        s = new Server(dir);
+        assertEquals("0: oneblock:obmaker x1\n1: oneblock:obanalyzer x1\n", s.run("inventory"));
+        s.server.stop();
+        deletePlayerData();
         s.editConfig("\"Give OBMaker\" = true", "\"Give OBMaker\" = false");
         assertEquals("", new Server(dir).run("inventory"));
     }
@@ -50,9 +56,13 @@
         // holds an entity.
         assertFalse(held(s).func_77973_b().func_77636_d(held(s)));
         assertEquals("OB Data", held(s).func_200301_q().getString());
+        // The sheep is picked by its Color tag rather than by its place in the entity list, which
+        // also holds the chicken riding it, so the attack below is sure to target the sheep.
+        assertEquals(1, s.world().entities.stream().filter(e -> e.func_189511_e(new CompoundNBT()).func_74771_c("Color") == 14).count());
         // post returns true only when a listener cancels the event, so capturing the sheep also
         // stops the attack.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(s.server.player, s.world().entities.get(1))));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(s.server.player,
+                s.world().entities.stream().filter(e -> e.func_189511_e(new CompoundNBT()).func_74771_c("Color") == 14).findFirst().get())));
         CompoundNBT nbt = held(s).func_77978_p();
         // The stored tag keeps the id, colour, rotation and passenger but no position, so the copy
         // can be placed anywhere.
@@ -95,4 +105,16 @@
         assertHas(s.run("tick"), "[Server] made");
         assertHas(s.run("tick", "look 0 64 0"), "minecraft:chest {", "LootTable:\"x:y\"");
     }
+
+    // Deletes every file kept for the player, including any backup copy the save leaves next to
+    // the main one. A file left behind would let the next boot find the old player, so each
+    // delete is checked and the folder must end up empty.
+    void deletePlayerData() {
+        File playerdata = new File(dir, "world/playerdata");
+        File[] files = playerdata.listFiles();
+        assertNotNull(files);
+        assertTrue(files.length > 0);
+        for (File f : files) assertTrue(f.delete(), f.getName());
+        assertEquals(0, playerdata.listFiles().length);
+    }
 }
